The wallet list always shows a card for every asset it is given, including those with a zero balance, so someone holding one currency still scrolls past empty cards. Let the screen choose to leave out assets with an empty balance and bring them back later without supplying the list again. Unless a screen asks for this, every asset should still appear as it does today.

Today setAssets ignores a null argument, then clears assets, copies the whole incoming list into it and asks for a full rebind. That one list does two jobs: it is what the caller supplied, and it is what getItemCount and onBindViewHolder read for positions. Nothing between the two looks at a balance, so every entry becomes a card. The screen could filter the list before handing it over, but then it would have to keep the complete list itself and call setAssets again each time the choice changes.

I want the adapter to remember the complete list separately and treat assets purely as the cards being shown. Simply dropping empty entries inside setAssets would be shorter, but once they were gone, switching the choice off could not restore them until fresh data arrived. Collapsing an empty card at bind time is worse: the position would still count and the card's margins could leave gaps. Keeping assets as the displayed list means the code that reads it by position needs no change, and the field remains the same list object, cleared and refilled.

Take a list with a BTC entry whose balance is "0" and a USDC entry whose balance is "12.5". Under the present lines assets ends up with both, in that order. Under the new lines, with the option left off, it still holds both in the same order. With it on, assets holds only the USDC entry, and turning it off again rebuilds both from the remembered list. Emptiness is decided by AmountFormatter.isZero on the parsed balance, so the formatter settles how "0.00" counts; I expect it to be treated as zero, but that is worth checking, as is what parse does with a missing balance.

A few edges matter. If every balance is empty and the option is on, the list has no cards at all, and a screen that offers the choice probably wants some empty-state text. Setting the option to the value it already has does nothing, which avoids a pointless rebind. A null argument to setAssets still leaves the current cards alone. The option can be set before any data arrives, because it is kept and applied on the next setAssets call. WalletFragment only passes its items to setAssets, so with the option off by default it gets the same cards as now. The comment on assets has to change too, since setAssets is no longer the only route that refills it.

A test should pin down that the default shows everything in the supplied order, that turning the option on removes only zero-balance entries, and that turning it off restores them in their original places without another setAssets call. It should also check that a second setAssets call made while the option is on is filtered as well, and that changing the caller's list afterwards does not leak in when the option is toggled.

@@ -34,10 +34,20 @@
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled by setAssets;
-     * getItemCount and onBindViewHolder both read it, so positions refer to the latest copy.
+     * The cards being shown. Owned by the adapter and never replaced, only cleared and refilled
+     * by refreshShownAssets; getItemCount and onBindViewHolder both read it, so positions refer
+     * to the latest refill.
      */
     public List<AssetsItemBean> assets;
+    /**
+     * Every entry from the last setAssets call, kept so that hidden cards can come back without
+     * the caller supplying the list again.
+     */
+    private final List<AssetsItemBean> allAssets = new ArrayList<>();
+    /**
+     * False until setHideEmptyBalances is called, so by default every asset gets a card.
+     */
+    private boolean hideEmptyBalances;
     /**
      * Computed once in the constructor from 20dp and reused for every card built in
      * onCreateViewHolder.
@@ -59,10 +69,29 @@
         // A null argument is ignored, so the cards already shown stay as they are rather than
         // being cleared.
         if (originalAssets == null) return;
-        this.assets.clear();
+        allAssets.clear();
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // show only after another setAssets call.
-        this.assets.addAll(originalAssets);
+        allAssets.addAll(originalAssets);
+        refreshShownAssets();
+    }
+
+    /**
+     * Chooses whether assets with a zero balance are left out. Applies at once to the current
+     * assets and to every later setAssets call.
+     */
+    public void setHideEmptyBalances(boolean hide) {
+        if (hideEmptyBalances == hide) return;
+        hideEmptyBalances = hide;
+        refreshShownAssets();
+    }
+
+    private void refreshShownAssets() {
+        assets.clear();
+        for (AssetsItemBean bean : allAssets) {
+            if (hideEmptyBalances && AmountFormatter.isZero(AmountFormatter.parse(bean.getBalance()))) continue;
+            assets.add(bean);
+        }
         notifyDataSetChanged();
     }
 
